A UserCacheDao created with a resource URI does not keep it: when the DAO is asked for its resource URI, the answer is always null, whatever was passed in. The constructor takes a value that then has no effect on that answer. The DAO should report the URI it was created with. Instances created without one must go on reporting null, so existing callers see no difference.

The class has two constructors. One takes no arguments, and the other accepts a resourceUri and hands it to the superclass. The override of getResourceUri, however, is a bare return null. Whatever the superclass does with its argument, anyone asking this object through getResourceUri gets null. The constructor therefore promises something the override takes back, and nothing signals the loss: no exception, just a missing value that turns up later, wherever the URI is needed.

With the present lines, new UserCacheDao("users/active") answers null from getResourceUri, exactly as new UserCacheDao() does. Afterwards the first answers "users/active" and the second still answers null. That second half matters most for compatibility, because the callers I know of, in CurrentUser, UCAuthenticationManager and UCUserCacheManager, all use the constructor without arguments. Their instances hold null and report null, so nothing changes for them.

The obvious alternative is to drop the override and let the superclass answer. I don't want to rely on that: the method is probably abstract in the framework, or has a default of its own, and in either case instances built without a URI could stop compiling or start returning something other than null. Removing the constructor that takes a URI would also end the contradiction, but it would break anyone who uses it. Holding the value in this class keeps both constructors and makes the answer depend only on code I control. I make the field final so that each constructor has to state what it stores. The constructor without arguments assigns null explicitly and does not delegate to the other one, because delegating would swap the superclass constructor it runs now for the one taking a string, and that is a difference I have no reason to introduce.

There is one ordering subtlety. The field can only be set after the superclass constructor returns, so if the framework calls getResourceUri while it is still constructing, it sees null. That is the same answer it gets today, so nothing gets worse, though it is a limit worth stating beside the field. The value is kept exactly as given: an explicit null stays null and an empty string stays empty. I don't normalise or validate it, since the superclass receives the same raw argument and the two should agree. What the framework does with a URI that is no longer null still has to be checked for any code that uses that constructor, as that is where behaviour can now differ.

A test in the same package can call the protected method directly. It should pin three things: an instance built with a URI returns that exact string, an instance built without one returns null, and two instances built with different URIs each return their own. The last case guards against somebody later making the field static, which would let one DAO overwrite the answer of another.

@@ -41,14 +41,30 @@
 		}
     };
     
+    /**
+     * The URI given at construction, or null if there was none. It is set only after the super
+     * constructor has returned, so getResourceUri() answers null until then.
+     */
+    private final String resourceUri;
+
+    /**
+     * Creates a dao without a resource URI of its own; getResourceUri() returns null.
+     */
     public UserCacheDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        this.resourceUri = null;
     }
     
+    /**
+     * Creates a dao for the given resource URI.
+     *
+     * @param resourceUri the URI that getResourceUri() returns, kept exactly as given
+     */
     public UserCacheDao(String resourceUri) {
         super(resourceUri);
+        this.resourceUri = resourceUri;
     }
 
     /**
@@ -84,9 +100,14 @@
         return dbInfo;
     }
 
+    /**
+     * Returns the URI this dao was created with.
+     *
+     * @return the URI passed to the constructor, or null if the dao was created without one
+     */
     @Override
     protected String getResourceUri() {
-        return null;
+        return resourceUri;
     }
     
     public User get(final long uid, final boolean forceNet) throws DaoException {
